The dispatch report lists every challan row with its pieces and metres, but it never shows how much was dispatched in total. The activity already has fields meant for the piece and metre totals, yet nothing ever adds to them, so users have to add up the columns by hand, which is slow and error-prone on long reports. The grid should end with a totals line giving the summed pieces and metres of the rows shown. It should only appear when the query succeeded and returned at least one row.

The report already reads two numeric columns per row, piece and mtr. Each is fetched with getInt and turned straight into a string for the "H" and "I" keys of the row map. The activity also declares two float fields, sumpcs and sumqty, both starting at 0. From what I can tell they are only ever reset and never added to. So the intent to keep totals is clearly there, but the running sum and any display of it are both missing.

The cause is plain. The loop converts each int to a string without keeping the number, so there is nothing left to add to the fields. And even with the sums in hand, nothing would show them: the list is bound from prolist through a SimpleAdapter that uses a fixed from/views mapping.

For the display I have a few choices. I could append the totals to the header TextView. But that header already doubles as the party name display, and mixing totals into it would change a text that is currently just a title. I could show a Toast, but that disappears and is useless on a long list. Any new dedicated view would need a layout id that does not exist. The option that fits what the code already has is one extra map in prolist, keyed the same way as the data rows. It puts "Total" under "A" and the two sums under "H" and "I", so the figures line up under the columns they add up.

A row map that lacks a key is already normal in this grid: "G" is in the from array but no row stores it. SimpleAdapter renders a missing key as empty text. So the totals row only needs the three keys and leaves the other cells blank, without touching the adapter setup or the layout.

For the numbers, I split the two getInt calls into int locals, piece and mtr. H and I are then built from those locals exactly as before, so the displayed strings are unchanged. I add the locals to sumpcs and sumqty only right before prolist.add(datanum). That placement matters. reFormatDate runs on both dates after the values are read and can throw partway through a row. If I added to the sums earlier, a row that never made it into the list would still be counted. Adding at the end keeps the totals equal to the rows actually shown. A NULL piece or mtr is read by getInt as 0 and shown as "0", so it counts as 0 in the totals too, which matches what the user sees.

I deliberately sum the same truncated int values the rows display, not a getFloat of mtr. If the total used fractional metres while every row showed whole numbers, the bottom line would not match the column above it, and that would look like a bug. The fields stay float because other code or tests may read them by name and type. That is also why I need a small formatter: turning 205.0f into text with Float.toString would print "205.0". The new formatTotal prints whole values through Long.toString and falls back to Float.toString only if a fractional value ever reaches it. Float precision would only become a problem past about sixteen million per column, far beyond a dispatch report.

The totals row is added after the while loop, and only when count is greater than 0, still inside the branch that then sets z to "Success". Three cases follow from this. With no rows there is no totals row, and onPostExecute still shows the "No Data!!!" dialog as it does today, with an empty list behind it. If an exception interrupts the loop, control jumps to the catch before the totals row is added. The rows read so far still appear behind the error dialog, as the existing comment describes, but no total that would suggest the list is complete. Only on a successful read of at least one row does the total appear.

count stays a count of data rows; the totals row is not counted. That keeps the check in onPostExecute, count == 0 or a non-"Success" result, meaning exactly what it means now. I update the doc comment on FillList so it says prolist gets a trailing totals row and that count excludes it. I also update the file's opening comment, which describes the task as turning each row into a map, because that would otherwise be incomplete. I give the two sum fields a short comment saying what they now hold and where they show up.

An example: the query returns two challans, the first with piece 3 and mtr 120, the second with piece 2 and mtr 85. Today prolist holds two maps, H and I read "3"/"120" and "2"/"85", and sumpcs and sumqty are still 0 afterwards. With the change, the two data maps are identical, sumpcs becomes 5.0 and sumqty 205.0, and a third map follows with A = "Total", H = "5" and I = "205". count is 2, so no dialog is shown.

A second example: one row with a NULL piece and mtr 40. The row shows "0" and "40" as before, and the totals row shows "0" and "40". If that row's lrdt were NULL instead, reFormatDate would throw before the sums are touched. The catch would set the error message, prolist would stay empty, and no totals row would be added.

Nothing in the query building changes. The placeholders, the order of queryParams, the Toast of the query text, the dialog titles and the from/views arrays all stay as they are, so callers that launch the activity with the same Intent extras get the same report, plus the closing line.

A test should pin down the following. For a successful result with rows, prolist holds count + 1 maps. The last map has "Total" under A and the sums under H and I, with no fractional suffix for whole values. The data rows are unchanged. For an empty result, no totals row is added. For a failure mid-loop, no totals row is added. It is also worth checking formatTotal directly with a whole value like 205f giving "205" and a fractional one like 2.5f giving "2.5".

@@ -1,8 +1,9 @@
 /*
  * Shows a dispatch report. onCreate reads filter ids, names and a date range from the launching
  * Intent, builds a parameterised SQL query over web_dsp, and starts FillList. FillList runs the
- * query on a background thread and turns each row into a map keyed by letters. Back on the main
- * thread it binds those maps to the list, or shows a dialog that closes the activity. query and
+ * query on a background thread and turns each row into a map keyed by letters, followed by a
+ * totals row for pieces and metres when at least one row was read. Back on the main thread it
+ * binds those maps to the list, or shows a dialog that closes the activity. query and
  * queryParams are written in onCreate and read by the task, so both must be complete before
  * execute is called.
  */
@@ -50,6 +51,8 @@
     String partyValue = "";
     String dateFrom = "";
     String dateTo = "";
+    // Running totals of the piece and mtr values of the rows added to the list. They are shown in
+    // the totals row that closes the list after a successful read.
     float sumpcs = 0;
     float sumqty = 0;
 
@@ -152,9 +155,20 @@
         return date + "-" + month + "-" + day;
     }
 
+    // Formats a total for the totals row. Whole values drop the ".0" that Float.toString would
+    // add, so 205.0 becomes "205"; any fractional value keeps its decimals.
+    public String formatTotal(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
     /**
-     * Runs the query off the main thread and collects one map per row in prolist. count records
-     * how many rows were read.
+     * Runs the query off the main thread and collects one map per row in prolist. After a
+     * successful read of at least one row, a final totals map is added with "Total" under "A" and
+     * the summed pieces and metres under "H" and "I". count records how many rows were read; the
+     * totals map is not counted.
      */
     public class FillList extends AsyncTask<String, String, String> {
 
@@ -233,8 +247,10 @@
                         String F = rs.getString("Shade");
                         // getInt returns 0 for SQL NULL, so missing piece or mtr values show as
                         // "0".
-                        String H = Integer.toString(rs.getInt("piece"));
-                        String I = Integer.toString(rs.getInt("mtr"));
+                        int piece = rs.getInt("piece");
+                        int mtr = rs.getInt("mtr");
+                        String H = Integer.toString(piece);
+                        String I = Integer.toString(mtr);
                         String J1 = rs.getString("transport");
                         String K1 = rs.getString("lrno");
                         String L1 = rs.getString("lrdt");
@@ -256,7 +272,20 @@
                         datanum.put("K", K1);
                         datanum.put("L", L1);
                         datanum.put("M", M);
+                        // Totals add the same values the row shows, and only once the row is
+                        // complete, so a row that fails in reFormatDate is never counted.
+                        sumpcs += piece;
+                        sumqty += mtr;
                         prolist.add(datanum);
+                    }
+                    // A closing totals row is added only when data was read. Keys that are not set
+                    // show as empty cells, like "G" in every row.
+                    if (count > 0) {
+                        Map<String, String> totals = new HashMap<String, String>();
+                        totals.put("A", "Total");
+                        totals.put("H", formatTotal(sumpcs));
+                        totals.put("I", formatTotal(sumqty));
+                        prolist.add(totals);
                     }
                     z = "Success";
                 }
